The workout text helpers pick units by writing string resource names as plain text in each getter. A misspelled or renamed unit therefore still builds, and fails only when a workout screen asks for it. The mph or km/h choice is also made twice, and power and resistance can only be had as raw numbers, never as display text.

We want one definition of which unit belongs to which live workout value, with the units used here checked at build time. Any of these values should be available as display text or as a unit alone. Existing helpers must keep their signatures and results, including unit names passed in by callers.

The text getters for calories, heart rate, speed and frequency all follow one pattern. They format a number with `formatNumberInLocal`, choose a unit as a string literal such as `"calorie_unit"` or `"rpm_unit"`, and hand both to `formatUnit`. That function turns the literal into a resource id with `getIdentifier` and then calls `getString`. Distance does the same through the private `formatDeviceDistance`.

The weakness is that the compiler never sees those names as resources. If someone renames `spm_unit` in the string files, this code still builds. `getIdentifier` then returns 0 and `getString` throws, but only once a device with `whichSDK` equal to 3 is connected and the frequency is drawn. That is a late and narrow place to discover a typo.

The unit rule is also spread out. `getDeviceSpeedUnit` chooses between `R.string.miles_per_hour` and `R.string.kilometer_per_hour`, while `getDeviceSpeedText` makes the same choice again with the string names. Nothing keeps the two in step, so a screen that shows the unit separately could drift away from one that shows the combined text.

The third gap is power and resistance. `getDevicePowerText` and `getDeviceResistanceText` take a context and are named like the others, yet both return a `Double`. A caller that wants watts as text has to assemble it, and the quick start workout screen does format the power number itself. I cannot change those return types without breaking callers, so the text has to come from somewhere new.

I settle on two small enums. `WorkoutUnit` pairs each resource name used here with its `R.string` id, and `WorkoutMetric` lists the eight live values. `getMetricUnit` is then the only place that maps a metric to a unit, and `getMetricText` returns the number and unit for any metric. The speed, heart rate, incline and frequency getters become one-line calls to it, and `getDeviceSpeedUnit` asks for the unit text of speed or power.

The smaller alternative is to swap each literal for an `R.string` id and let `formatUnit` take an `Int`. That would give the build-time check, but the speed rule would still exist twice and power would still have no text. It would also make it easy to pass any integer as a unit. An enum entry cannot be confused with a number, and the `when` over the metrics has no `else` branch, so a metric added later does not compile until somebody decides its unit.

The existing `formatUnit` with a `String` unit has to stay, because the training screen calls it directly. I keep its signature and its default argument, and I add an overload whose unit is a nullable `WorkoutUnit`. That overload has no default, so a call with only a context and a value still resolves to the string version. Inside the string version, a name that `WorkoutUnit` knows uses the entry's id, and every other name still goes through `getIdentifier`. An unknown name therefore throws exactly as it does today, which I prefer to silently hiding a wrong unit.

Distance needs some care. The present `formatDeviceDistance` reads `isImperial()` once and uses that answer for both the conversion and the unit. If I formatted the number in one function and looked up the unit in another, the flag would be read twice. A change between the two reads could then put a kilometre number beside a miles label. The flag belongs to shared mutable device data that is probably updated from device callbacks, so I do not want to open that gap. I pick the unit first and let `formatDistanceNumber` choose the conversion from the unit it receives.

Take a metric distance of 2500.0 as an example. Today the function divides by 1000, formats 2.5 with the `##.##` pattern and appends the text of `km_unit`, found by name. With the new code `getMetricUnit` returns `WorkoutUnit.KILOMETERS`, the same division and pattern give the same 2.5, and the same string resource follows after a space. With the imperial flag set, the number still comes from `ConvertUnit.getFitBLEDistanceForImperial` and the unit is still `miles_unit`.

Now take a live power of 150.0. `getDevicePowerText` returns the number 150.0 today and keeps doing so. What is new is that `getMetricText` with `WorkoutMetric.POWER` returns that number formatted for the locale, followed by a space and the text of `watt_normal_unit`. I add a sentence to the comments on both raw getters, because their names suggest text and a reader needs to know where the text can be found.

Distance and calories differ from the rest because their text getters take the value as a parameter. The workout screens pass totals there rather than the live reading, so these two cannot simply call `getMetricText`. They format the number they are given and take only the unit from the shared rule. `getMetricText` uses the live reading for both metrics, and its comment says so, so that nobody replaces a total with it by accident.

Incline has no unit today, and its text ends in a space because `formatUnit` always puts one after the value. Trimming that space would be tidier, but it would change what an existing getter returns, so I leave it and keep the comment that explains it. Resistance has no unit either, so its new text has the same shape. For a null or empty value, the rule that shows 0 moves into `joinValueAndUnit`, which both versions of `formatUnit` call, so the two cannot disagree about it.

The heart rate comes from a different data object than the other values. I do not offer a generic raw-value function returning `Double` across all metrics, because that would force a conversion on the heart rate that the present code does not make. `getMetricNumber` instead returns formatted text, and the heart rate expression in it is the same one `getHRMText` uses now.

A test should pin every text getter with the imperial flag on and off, and frequency with `whichSDK` at 3 and at another value, comparing against the string resources. It should also walk through all `WorkoutUnit` entries and assert that `getIdentifier` on `resourceName` gives the same id as `resId`, since a wrong pairing there is the one mistake the compiler cannot catch. Finally, it should check that the string `formatUnit` still shows 0 for a null value and still throws for an unknown unit name.

@@ -2,10 +2,11 @@
  * Gathers the helpers that turn data from connected fitness devices into text for display. It maps
  * device types and advertised names to readable labels and drops scan results whose device name
  * repeats. It also formats the live workout values held in DeviceManager.deviceData and
- * DeviceManager.sPulseData. Most text getters read a value through a matching raw getter, format
- * it with formatNumberInLocal and pass it to formatUnit, which looks up the unit string resource
- * by name at runtime. The unit choice depends on the imperial flag and on whichSDK. The object
- * also holds mutable global state that any caller can read or change.
+ * DeviceManager.sPulseData. WorkoutMetric lists those values, and getMetricUnit picks the unit of
+ * each one from the imperial flag and whichSDK. The text getters format the number with
+ * formatNumberInLocal and join it to that unit through formatUnit. Unit string resources are
+ * referenced through WorkoutUnit, and only a unit name that it does not list is looked up by name
+ * at runtime. The object also holds mutable global state that any caller can read or change.
  */
 package com.ixlemex.deviceSdkManager
 
@@ -41,6 +42,46 @@
 
 
     /**
+     * Units that can follow a workout value. resourceName is the name that callers may pass to
+     * formatUnit, and resId is the id of the same string resource, checked at build time.
+     */
+    enum class WorkoutUnit(val resourceName: String, val resId: Int) {
+        KILOMETERS("km_unit", R.string.km_unit),
+        MILES("miles_unit", R.string.miles_unit),
+        KILOMETERS_PER_HOUR("kilometer_per_hour", R.string.kilometer_per_hour),
+        MILES_PER_HOUR("miles_per_hour", R.string.miles_per_hour),
+        CALORIE("calorie_unit", R.string.calorie_unit),
+        BEATS_PER_MINUTE("bpm_normal_unit", R.string.bpm_normal_unit),
+        STROKES_PER_MINUTE("spm_unit", R.string.spm_unit),
+        REVOLUTIONS_PER_MINUTE("rpm_unit", R.string.rpm_unit),
+        WATT("watt_normal_unit", R.string.watt_normal_unit);
+
+        companion object {
+            /**
+             * Returns null for a name that no entry uses. The comparison is case sensitive.
+             */
+            fun fromResourceName(name: String): WorkoutUnit? {
+                return values().find { it.resourceName == name }
+            }
+        }
+    }
+
+    /**
+     * The live workout values that can be shown as text.
+     */
+    enum class WorkoutMetric {
+        DISTANCE,
+        CALORIES,
+        HEART_RATE,
+        SPEED,
+        INCLINE,
+        POWER,
+        RESISTANCE,
+        FREQUENCY
+    }
+
+
+    /**
      * Substrings are tested in order, so a name containing both EW-BK and EW-EP gets the bike
      * label. A name that matches none also falls back to the indoor cycling bike label.
      */
@@ -183,9 +224,62 @@
      * unit is used.
      */
     fun getDeviceSpeedUnit(c:Context,isSpeedOrWatt: Boolean):String{
-        return c.getString(
-            if (isSpeedOrWatt) if (isImperial()) R.string.miles_per_hour else R.string.kilometer_per_hour else R.string.watt_normal_unit
-        )
+        return getMetricUnitText(c, if (isSpeedOrWatt) WorkoutMetric.SPEED else WorkoutMetric.POWER)
+    }
+
+    /**
+     * Picks the unit of a metric from the imperial flag and whichSDK as they are at the time of
+     * the call. Incline and resistance have no unit and give null.
+     */
+    fun getMetricUnit(metric: WorkoutMetric): WorkoutUnit? {
+        return when (metric) {
+            WorkoutMetric.DISTANCE ->
+                if (isImperial()) WorkoutUnit.MILES else WorkoutUnit.KILOMETERS
+            WorkoutMetric.SPEED ->
+                if (isImperial()) WorkoutUnit.MILES_PER_HOUR else WorkoutUnit.KILOMETERS_PER_HOUR
+            WorkoutMetric.CALORIES -> WorkoutUnit.CALORIE
+            WorkoutMetric.HEART_RATE -> WorkoutUnit.BEATS_PER_MINUTE
+            WorkoutMetric.POWER -> WorkoutUnit.WATT
+            // SDK 3 reports strokes per minute, the others revolutions per minute
+            WorkoutMetric.FREQUENCY ->
+                if (DeviceManager.deviceData.whichSDK == 3) WorkoutUnit.STROKES_PER_MINUTE
+                else WorkoutUnit.REVOLUTIONS_PER_MINUTE
+            WorkoutMetric.INCLINE, WorkoutMetric.RESISTANCE -> null
+        }
+    }
+
+    /**
+     * Returns the unit text alone, which is empty for a metric without a unit.
+     */
+    fun getMetricUnitText(c: Context, metric: WorkoutMetric): String {
+        return getUnitText(c, getMetricUnit(metric))
+    }
+
+    /**
+     * Formats the live value of a metric together with its unit. Totals that a screen keeps itself
+     * go through getDeviceDistanceText and getDeviceCaloriesText instead.
+     */
+    fun getMetricText(c: Context, metric: WorkoutMetric): String {
+        // The unit is picked once, so that number and unit always belong together.
+        val unit = getMetricUnit(metric)
+        return formatUnit(c, getMetricNumber(metric, unit), unit)
+    }
+
+    /**
+     * Formats the live value of a metric without its unit. Only distance is converted to the
+     * given unit, the other values are shown as the device reports them.
+     */
+    private fun getMetricNumber(metric: WorkoutMetric, unit: WorkoutUnit?): String? {
+        return when (metric) {
+            WorkoutMetric.DISTANCE -> formatDistanceNumber(getDeviceDistance(), unit)
+            WorkoutMetric.CALORIES -> getDeviceCalories().formatNumberInLocal()
+            WorkoutMetric.HEART_RATE -> DeviceManager.sPulseData.heartRate.formatNumberInLocal()
+            WorkoutMetric.SPEED -> getDeviceSpeed().formatNumberInLocal()
+            WorkoutMetric.INCLINE -> getDeviceIncline().formatNumberInLocal()
+            WorkoutMetric.POWER -> getDevicePower().formatNumberInLocal()
+            WorkoutMetric.RESISTANCE -> getDeviceResistance().formatNumberInLocal()
+            WorkoutMetric.FREQUENCY -> getDeviceFrequency().formatNumberInLocal()
+        }
     }
 
 
@@ -194,8 +288,8 @@
     }
 
     fun getDeviceDistanceText(c:Context,distance:Double): String {
-        val value = formatDeviceDistance(c,distance)
-        return value
+        val unit = getMetricUnit(WorkoutMetric.DISTANCE)
+        return formatUnit(c, formatDistanceNumber(distance, unit), unit)
     }
 
     fun getDeviceCalories():Double{
@@ -204,16 +298,14 @@
 
     fun getDeviceCaloriesText(c:Context,calories:Double): String {
         val conVal = calories.formatNumberInLocal()
-        return formatUnit(c,conVal,"calorie_unit")
+        return formatUnit(c, conVal, getMetricUnit(WorkoutMetric.CALORIES))
     }
 
     /**
      * Reads the heart rate from sPulseData rather than deviceData.
      */
     fun getHRMText(c:Context): String {
-        val value = DeviceManager.sPulseData.heartRate.formatNumberInLocal()
-        return formatUnit(c, value, "bpm_normal_unit")
-
+        return getMetricText(c, WorkoutMetric.HEART_RATE)
     }
 
     fun getDeviceSpeed():Double{
@@ -221,9 +313,7 @@
     }
 
     fun getDeviceSpeedText(c:Context): String {
-        val value = getDeviceSpeed().formatNumberInLocal()
-        val unit = if (isImperial()) "miles_per_hour" else "kilometer_per_hour"
-        return formatUnit(c, value, unit)
+        return getMetricText(c, WorkoutMetric.SPEED)
     }
 
     fun getDeviceIncline():Double{
@@ -231,9 +321,8 @@
     }
 
     fun getDeviceInclineText(c:Context): String {
-        val value = getDeviceIncline().formatNumberInLocal()
-        // With no unit name, the result is the number followed by a trailing space.
-        return formatUnit(c, value)
+        // Incline has no unit, so the result is the number followed by a trailing space.
+        return getMetricText(c, WorkoutMetric.INCLINE)
     }
 
     fun getDevicePower():Double{
@@ -242,7 +331,8 @@
 
 
     /**
-     * Returns the raw power number, not text, and does not read the context.
+     * Returns the raw power number, not text, and does not read the context. For text with the
+     * watt unit, use getMetricText with WorkoutMetric.POWER.
      */
     fun getDevicePowerText(c:Context):Double{
         return DeviceManager.deviceData.power
@@ -253,7 +343,8 @@
     }
 
     /**
-     * Returns the raw resistance number, not text.
+     * Returns the raw resistance number, not text. For text, use getMetricText with
+     * WorkoutMetric.RESISTANCE.
      */
     fun getDeviceResistanceText(c:Context):Double{
         return DeviceManager.deviceData.resistance
@@ -264,11 +355,7 @@
     }
 
     fun getDeviceFrequencyText(c:Context): String {
-        val value = getDeviceFrequency().formatNumberInLocal()
-
-        // SDK 3 reports strokes per minute, the others revolutions per minute
-        val unit = if (DeviceManager.deviceData.whichSDK == 3) "spm_unit" else "rpm_unit"
-        return formatUnit(c, value, unit)
+        return getMetricText(c, WorkoutMetric.FREQUENCY)
     }
 
 
@@ -288,16 +375,37 @@
     }
 
     /**
-     * The unit is resolved by resource name through getIdentifier in the app package, where an
-     * unknown name gives id 0, for which getString throws. The result is the value, a space and
-     * then the unit text, and a null or empty value shows as 0.
+     * A unit name listed in WorkoutUnit uses the resource of that entry. Any other name is resolved
+     * through getIdentifier in the app package, where an unknown name gives id 0, for which
+     * getString throws. The result is the value, a space and then the unit text, and a null or
+     * empty value shows as 0.
      */
     fun formatUnit( c: Context,value: String?, unit: String = ""): String {
         // an empty unit leaves the unit text empty
         val unitText = if (unit == "")
             ""
-        else c.getString(c.getResources().getIdentifier(unit, "string", c.getPackageName()))
-
+        else {
+            val resId = WorkoutUnit.fromResourceName(unit)?.resId
+                ?: c.getResources().getIdentifier(unit, "string", c.getPackageName())
+            c.getString(resId)
+        }
+
+        return joinValueAndUnit(value, unitText)
+    }
+
+    /**
+     * Same result as the variant that takes a unit name, without a lookup by name. A null unit
+     * leaves the unit text empty.
+     */
+    fun formatUnit(c: Context, value: String?, unit: WorkoutUnit?): String {
+        return joinValueAndUnit(value, getUnitText(c, unit))
+    }
+
+    private fun getUnitText(c: Context, unit: WorkoutUnit?): String {
+        return if (unit == null) "" else c.getString(unit.resId)
+    }
+
+    private fun joinValueAndUnit(value: String?, unitText: String): String {
         // if value is null or empty, show 0
         return if (value.isNullOrEmpty()) {
             "0 $unitText"
@@ -307,18 +415,16 @@
     }
 
     /**
-     * The imperial branch converts through ConvertUnit.getFitBLEDistanceForImperial. The metric
-     * branch divides by 1000, so 2500.0 becomes 2.5 before formatting with the ##.## pattern and
-     * the km unit.
-     */
-    private fun formatDeviceDistance(c:Context,distance: Double): String {
-        return if (isImperial()) {
+     * Miles are converted through ConvertUnit.getFitBLEDistanceForImperial. For any other unit the
+     * distance is divided by 1000, so 2500.0 becomes 2.5 before formatting with the ##.## pattern.
+     * The caller passes the unit it is going to show, so the imperial flag is not read again here.
+     */
+    private fun formatDistanceNumber(distance: Double, unit: WorkoutUnit?): String? {
+        return if (unit == WorkoutUnit.MILES) {
             val d = ConvertUnit.getFitBLEDistanceForImperial(distance)
-            val value = d.formatNumberInLocal("##.##")
-            formatUnit(c,value, "miles_unit")
+            d.formatNumberInLocal("##.##")
         } else {
-            val value = (distance / 1000).formatNumberInLocal("##.##")
-            formatUnit(c,value, "km_unit")
+            (distance / 1000).formatNumberInLocal("##.##")
         }
     }
 
